Tapping checkout in the food cart catches only one mistake before sending an order: a delivery with no location. An order with nothing in the cart goes straight into submission, and the customer only learns about it from whatever comes back, if anything does. We want a screen to be able to have empty carts stopped at the tap, with a message text it supplies, shown where the missing-location message appears now. If both problems apply, the empty cart should be reported. Screens that do not ask for this check must keep compiling and behave exactly as they do today.

The click handler makes one decision today. It reads the order type, compares it with FoodOrderType.DELIVERY, and looks at $userMessage only when they match. If the location is null, $wraps receives $deliveryMessage and nothing is launched. Every other combination takes the else branch, which by the class comment marks the order as submitting and starts SubmitFoodOrderCoroutine.

The gap is that $cartItems never takes part in that decision. The class holds the list as a plain field, and the condition in invoke mentions only the order type and the location. An order of zero items is therefore treated like any valid one. The submit coroutine or the server behind it may well refuse such an order, but that still has to be checked, and even if it does, the customer waits for a round trip to learn something the handler can tell at once.

The text is the first design question. This class does not own any wording: $deliveryMessage comes in through the constructor, and the caller in FoodCartContent.kt passes a value called noAddressError for it. A sentence fixed inside the handler would break that pattern and would probably escape translation. Reusing $deliveryMessage would be wrong as well, since it would tell someone with an empty cart to pick an address. So the empty-cart text has to be a separate value from the caller, and I call it $emptyCartMessage.

That value can also serve as the switch. If it is null, the check is off and the cart is not inspected; if it is present, an empty cart is refused with it. A separate boolean would allow a state in which the check is on but there is nothing to show, which would block the customer without explanation. One nullable String avoids that and keeps the option small.

Compatibility settles the constructor. The present one takes fifteen arguments and is called positionally, so it has to stay with the same parameters in the same order. I keep it and let it delegate with null for the new text, and I add a sixteen-argument form that does the assignments. The new text sits right after deliveryMessage, so the two messages stand together and onSuccess remains the last parameter in both forms. The two differ in argument count, so a call can only match one of them, and the existing call keeps resolving to the old form.

The order of the checks matters when both fail. I test the cart first. Asking for a delivery location is pointless while nothing is being ordered, and a customer who obeyed that request would only meet a second refusal on the next tap. With the opposite order the handler would still be safe, just more annoying. For a screen that supplies no empty-cart text, the first condition is false straight away and the delivery test runs as it does now.

Take a cart with no items and an order type other than DELIVERY. Under the present lines the comparison with delivery is false, so the else branch is taken and an order without items is submitted. With the new lines and an $emptyCartMessage of "Add something first", the first condition holds, $wraps receives "Add something first", and neither the delivery branch nor the else branch runs. If the same click comes from an action built with the fifteen-argument constructor, $emptyCartMessage is null and the else branch is taken, just as before.

Now take DELIVERY with a null location and an empty cart. Today $wraps gets $deliveryMessage. With the empty-cart text supplied it gets that text instead, and this is the one case where an action that opts in shows a different message from the one it shows now. Once the cart holds an item, the same click falls through to the delivery test and reports the missing location as before.

I considered collapsing both checks into a helper that returns the message to show, with null meaning that the order is fine. It looks tidy, but it changes a corner: if a caller passes a null $deliveryMessage, the present code still blocks the delivery and merely writes null to $wraps, whereas the helper would let that order through. A chain of branches keeps blocking separate from the text, so I extend the existing if instead.

On edge cases, the list is asked for isEmpty only when a text is given, so an action without the option never touches it at this point, even if the list were null. The check runs at the click on the very reference the action holds, so it judges whatever that list contains at that moment. The comments need care too: the header, the class description and the note on $wraps all speak of a single failed check, and each would be incomplete if left alone.

A test should pin down four things: an empty list with a text sets that text and leaves $submittingState alone; the same list without a text still submits; an empty DELIVERY cart with no location reports the cart and not the address; and a filled DELIVERY cart with no location still reports $deliveryMessage. The cart screen then has to pass its own wording to benefit, which is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Gathers the food cart's order fields and UI states, and on click either records a validation
  * message or starts the order submit coroutine. $orderTypeState and $userMessage are read here,
  * $wraps receives the message or null, and $submittingState is raised before launch. All of these,
- * plus $note and $cartIndex, go to SubmitFoodOrderCoroutine as they are.
+ * plus $note and $cartIndex, go to SubmitFoodOrderCoroutine as they are. $cartItems goes there too,
+ * but an empty list is stopped here when the caller supplies an $emptyCartMessage. That message is
+ * used only in this class.
  */
 package ui.food;
 
@@ -25,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Checkout click handler. It stops a delivery order that has no location; for any other order it
+ * Checkout click handler. It stops a delivery order that has no location and, if the caller asks
+ * for it by giving an $emptyCartMessage, any order whose cart is empty. For every other order it
  * marks the order as submitting and starts SubmitFoodOrderCoroutine in $tonight.
  */
 public final class CheckoutAction implements Callback0 {
@@ -33,12 +36,19 @@
      * $cartIndex is a MutableState here, not an int as in the other cart actions.
      */
     public final MutableState $cartIndex;
+    /**
+     * The items to order. The list is checked for being empty only when $emptyCartMessage is set.
+     */
     public final List $cartItems;
     /**
      * $couponCode is an int in this class and is passed through as one.
      */
     public final int $couponCode;
     public final String $deliveryMessage;
+    /**
+     * The text for a checkout with an empty cart, or null to submit such an order without a check.
+     */
+    public final String $emptyCartMessage;
     public final MutableState $note;
     public final String $orderId;
     public final Function1 $onSuccess;
@@ -55,13 +65,26 @@
      */
     public final MutableState $userMessage;
     /**
-     * Acts as the error slot: it receives $deliveryMessage on a failed check and null otherwise.
+     * Acts as the error slot: it receives $emptyCartMessage or $deliveryMessage, whichever check
+     * fails first, and null when the order goes through.
      */
     public final MutableState $wraps;
     public final MutableState $submittingState;
 
+    /**
+     * Creates the action without the empty cart check. Only the delivery location is checked.
+     */
     public CheckoutAction(String deliveryMessage, CoroutineScope tonight, MutableState orderTypeState, MutableState userMessage, MutableState wraps, MutableState submittingState, String orderId, AppViewModel preferredTimeText, int couponCode, List cartItems, MutableState note, MutableState cartIndex, double toppings, double sides, Function1 onSuccess) {
+        this(deliveryMessage, null, tonight, orderTypeState, userMessage, wraps, submittingState, orderId, preferredTimeText, couponCode, cartItems, note, cartIndex, toppings, sides, onSuccess);
+    }
+
+    /**
+     * Creates the action with an optional empty cart check. A non-null emptyCartMessage stops the
+     * checkout of an empty cart and is shown in $wraps; null leaves the check out.
+     */
+    public CheckoutAction(String deliveryMessage, String emptyCartMessage, CoroutineScope tonight, MutableState orderTypeState, MutableState userMessage, MutableState wraps, MutableState submittingState, String orderId, AppViewModel preferredTimeText, int couponCode, List cartItems, MutableState note, MutableState cartIndex, double toppings, double sides, Function1 onSuccess) {
         this.$deliveryMessage = deliveryMessage;
+        this.$emptyCartMessage = emptyCartMessage;
         this.$tonight = tonight;
         this.$orderTypeState = orderTypeState;
         this.$userMessage = userMessage;
@@ -84,10 +107,16 @@
         FoodOrderType value = (FoodOrderType) orderTypeState.getValue();
         FoodOrderType delivery = FoodOrderType.DELIVERY;
         MutableState userMessage = this.$userMessage;
-        // A delivery order needs a location before it can be sent.
-        if (value == delivery && ((RideLocation) userMessage.getValue()) == null) {
-            // For example, DELIVERY with no location sets the message and launches nothing. Any
-            // other order type, or a delivery with a location, takes the else branch.
+        // The cart comes first: asking for a location is of no use while nothing is ordered.
+        // Without an $emptyCartMessage the cart is not looked at here.
+        if (this.$emptyCartMessage != null && this.$cartItems.isEmpty()) {
+            // For example, an empty cart with DELIVERY and no location gets this message, not the
+            // one about the location, and nothing is launched.
+            this.$wraps.setValue(this.$emptyCartMessage);
+        } else if (value == delivery && ((RideLocation) userMessage.getValue()) == null) {
+            // A delivery order needs a location before it can be sent. For example, DELIVERY with
+            // no location sets the message and launches nothing. Any other order type, or a
+            // delivery with a location, takes the else branch.
             this.$wraps.setValue(this.$deliveryMessage);
         } else {
             // Clearing first and then raising $submittingState means no stale message remains
